When the comments screen cannot load its list, the user is stuck. If the device is offline when the screen opens, only a toast appears and nothing fetches the comments later unless a comment is posted. If the request fails or the reply cannot be read, the screen shows the same "no comments" state as an item that has none. A failed load should be shown as a failure, and the user should be able to try again from the screen itself, once the connection is back, without leaving and reopening it.

Today the list is fetched at two points. One is the end of onCreate, and only if Utils.isOnline is true. The other is the end of Post.onPostExecute, which builds a fresh Comments_listing and executes it. The comment above the onCreate check admits the gap: nothing retries a load that was skipped there, so an offline start leaves the screen without comments until a post completes. But posting needs the network anyway, so in practice the user has to leave and come back.

The second weakness is in the private Comments_listing(rows) method. Every exception in the request or the parsing is caught and printed, and the method still returns true. Comments_listing.onPostExecute then decides only on the size of Mcomments_listing. An empty list hides comments_list and shows noresult, whatever the cause. A server error, a timeout and a feed item that really has no comments all end in the same place. The boolean the task carries is always true, so it carries no information at all.

The fix starts with letting that boolean mean something. In the catch of the load method I return false instead of falling through to return true. The rows already appended stay in rows, because the list is filled entry by entry and I don't touch it. Take a reply whose third entry lacks "comment". The loop has already added the first two maps, the JSONException is caught, and the method now returns false with two rows. onPostExecute copies them into Mcomments_listing as before and shows them. Partial results therefore look exactly as they do now, and the comment explaining that case only needs to say false instead of true.

onPostExecute gets a three-way decision. If there are rows, the list is shown with a new List_Comments adapter as today. If there are none and the result is false, the list is hidden and noresult shows a message that the comments could not be loaded and that a tap retries. If there are none and the result is true, the old branch runs, so the list is hidden and noresult is shown. First, though, noresult's text is set back to what the layout gave it. A retry prompt from an earlier failure must not linger over a successful empty load.

For that I keep the layout's text in a field, read once in onCreate right after findViewById. I don't know what the layout text says and don't need to. I only need to restore it, which is safer than inventing a replacement and changing what an empty item looks like.

The retry itself is a click listener on noresult. I considered a separate button, but that needs a layout change, which is out of scope for this class. noresult is already the view shown in exactly the states where a retry makes sense, so it is the natural target. A view whose visibility is GONE receives no clicks, so the listener only matters while noresult is on screen. A tap on the genuine empty state also reloads, which is a harmless refresh.

The listener repeats the check pattern used elsewhere in the class. When online it starts a load. When offline it shows the same "Please check for network connection" toast that onCreate and the post button use, so the wording stays consistent.

A quick double tap, or a tap while a load started by a post is still running, should not stack loads. The existing code copes with overlapping loads, since each onPostExecute clears and refills the shared list so the later one wins. But each overlapping load still costs a request and shows the progress handler again. So I keep the most recent Comments_listing in a field and ignore a tap while its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself finished right after onPostExecute, and both that and the click run on the UI thread, so no tap can fall between them.

To keep that field honest, every load has to go through one place. I add a small private startLoad that creates the task, stores it and executes it. onCreate and Post.onPostExecute call it instead of building Comments_listing themselves. The comment about a new instance being needed because an AsyncTask runs only once still holds, because startLoad always creates a new one. The Javadoc on the Comments_listing class names who creates instances, so it has to mention the retry tap and startLoad.

The offline start also needs a visible state, not just a toast. I keep the toast exactly as it is and then call a second small helper, showRetry. It hides comments_list, sets noresult's text and makes noresult visible. The failure branch of onPostExecute uses the same helper, so the two failure states look alike and differ only in their message. The comment above the onCreate check, which says nothing retries a skipped load, becomes false and is rewritten.

Here is an example with the device offline when the activity opens. Today the toast appears and nothing else changes, so the views stay as the layout leaves them. With the new lines the toast still appears, comments_list is hidden, and noresult reads "No network connection. Tap to retry". After the connection returns, a tap starts a load. That load clears Mcomments_listing in onPreExecute and, on success, shows the rows and hides noresult.

A second example is a reply that is not JSON at all. Today new JSONObject throws, the exception is printed, rows is empty, and true comes back. noresult then shows the layout's text as if the item had no comments. With the change, false comes back and noresult reads "Unable to load comments. Tap to retry". A tap reloads, provided no load is still in flight.

Nothing a caller relies on changes. The static Mcomments_listing, the public List_Comments adapter and the Madapter field keep their names and meaning. The activity is still started by an Intent from Teachers_Home and built through Robolectric the same way. The endpoint, the posted fields and the post flow are unchanged. Post still reloads after every attempt, and only the way that reload is started moves into startLoad.

A test should pin down three things. With a failing request, noresult is visible with the failure prompt and the list is gone. After a successful empty load, noresult carries the layout's original text again. A click on noresult while a load is running starts no second task. The offline start can be checked by simulating no connectivity before setup and asserting the prompt is shown.

@@ -51,6 +51,10 @@
 	private String itemId;
 	private ProgressDialogHandler mBaseHandler ;
 	TextView noresult;
+	/** The text the layout gives noresult, put back when a load succeeds with no comments. */
+	private CharSequence noResultText;
+	/** The most recent load, so a retry tap is ignored while one is still running. */
+	private Comments_listing mLoadTask;
 	LinearLayout done_lay,backlay;
 	EditText editcomments;
 	@Override
@@ -61,6 +65,23 @@
 		MClose = (LinearLayout) findViewById(R.id.close_lay);
 		mBaseHandler=new ProgressDialogHandler(CommentList.this);
 		noresult=(TextView)findViewById(R.id.noresult);
+		noResultText=noresult.getText();
+		// Tapping the empty or failed state fetches the list again, so a load skipped or failed
+		// here does not leave the screen without comments until one is posted.
+		noresult.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				if (Utils.isOnline(CommentList.this)) {
+					startLoad();
+				} else {
+					Utils.displayToast(getApplicationContext(), "Please check for network connection");
+				}
+			}
+		});
 		done_lay=(LinearLayout)findViewById(R.id.done_lay);
 		
 		backlay=(LinearLayout)findViewById(R.id.backlay);
@@ -102,12 +123,13 @@
 				finish();
 			}
 		});
-		// Nothing retries a load skipped here; the list is next fetched only after a post
-		// completes.
+		// A load skipped here leaves noresult showing a retry prompt; tapping it fetches the list
+		// once the connection is back.
 		if (Utils.isOnline(CommentList.this)) {
-			new Comments_listing().execute();
+			startLoad();
 		} else {
 			Utils.displayToast(getApplicationContext(), "Please check for network connection");
+			showRetry("No network connection. Tap to retry");
 		}
 	}
 
@@ -128,9 +150,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any failure in the request or parsing is caught and the method still returns true,
-		// keeping the rows added before the failure: if the third entry lacks "comment", rows
-		// holds the first two and those are shown.
+		// Any failure in the request or parsing is caught and the method returns false, keeping
+		// the rows added before the failure: if the third entry lacks "comment", rows holds the
+		// first two and those are shown; only a failure with no rows offers a retry.
 		try {
 			JSONObject mObj = new JSONObject(HttpUtil.apiPOSTResponse(url,postParams));
 			System.out.println("url res" + mObj);
@@ -154,6 +176,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 
@@ -198,6 +221,24 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh load and remembers it; onCreate, a finished post and a retry tap all load
+	 * through here.
+	 */
+	private void startLoad() {
+		mLoadTask = new Comments_listing();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Hides the list and shows noresult with the given prompt; tapping noresult loads again.
+	 */
+	private void showRetry(String message) {
+		comments_list.setVisibility(View.GONE);
+		noresult.setText(message);
+		noresult.setVisibility(View.VISIBLE);
+	}
+
 	private class Post extends AsyncTask<Void, Void, Boolean>{
 		@Override
 		protected void onPreExecute() {
@@ -227,16 +268,16 @@
 				Utils.displayToast(getApplicationContext(), "Unable to Post Comment..Try again later");
 			}
 			// A new task instance is needed because an AsyncTask can execute only once; it clears
-			// the list again before fetching.
-			new Comments_listing().execute();
+			// the list again before fetching, and becomes the load a retry tap waits for.
+			startLoad();
 			
 		}
 
 	}
 
 	/**
-	 * Each run fetches the whole list once; onCreate and Post each create a new instance rather
-	 * than reusing one.
+	 * Each run fetches the whole list once; onCreate, Post and a retry tap each create a new
+	 * instance through startLoad rather than reusing one.
 	 */
 	private class Comments_listing extends AsyncTask<Void, Void, Boolean>{
 		// this load's rows, filled in the background and put in the shared list on the UI thread
@@ -264,15 +305,19 @@
 			// the lists being joined.
 			Mcomments_listing.clear();
 			Mcomments_listing.addAll(rows);
-			// An empty result, which includes a failed request since Comments_listing always
-			// returns true, hides the list and shows noresult.
+			// Rows are shown whenever there are any, even after a failure part way through. With
+			// no rows, a failed request shows a retry prompt and a successful empty one shows the
+			// layout's own text; both hide the list.
 			if (Mcomments_listing.size() > 0) {
 				comments_list.setVisibility(View.VISIBLE);
 				noresult.setVisibility(View.GONE);
 				// A new adapter is attached on every load; the earlier one was detached in
 				// onPreExecute.
 				comments_list.setAdapter(new List_Comments(getApplicationContext()));
+			} else if (!result) {
+				showRetry("Unable to load comments. Tap to retry");
 			} else {
+				noresult.setText(noResultText);
 				comments_list.setVisibility(View.GONE);
 				noresult.setVisibility(View.VISIBLE);
 			}
